With ten tips, the native banner ad ends up in a different place depending on which ad loads first. If the native ad arrives first, the banner sits before the 8th tip. If the banner arrives first, it sits after the 8th tip. Both ads should always land after a fixed number of tips, whatever order they load in.

Both FAN listeners insert at a raw list index. The native ad goes to `Math.min(4, arrayList.size())` and the native banner to `Math.min(8, arrayList.size())`. The list holds tips and ads together, so index 8 only means "after eight tips" while no ad sits in front of it. With ten tips and the native ad loaded first, the native ad is at 4. Indices 5 to 7 then hold tips five to seven, and the banner inserted at 8 lands before the 8th tip. With the banner loaded first, it goes to 8, after the 8th tip. The later native insert at 4 then shifts it to 9, still after the 8th tip. The layout therefore depends on network timing. The banner's own comment already spells out this inconsistency.

The fix is to position each ad by counting tips rather than list slots. A small helper walks `arrayList` and counts `EarnTipsObject` entries. It returns the first index at which the requested number of tips has been passed, or the list size if there are fewer tips. The native ad asks for the slot after 4 tips and the banner for the slot after 8.

I prefer this to special-casing in each listener (for example, checking whether `nativeAd` is already in the list and adding one to the banner index). That special case would couple the two callbacks and break again if another ad were added. Counting tips also keeps the current behaviour for short lists: with three tips both ads still go to the end, as `Math.min` did.

Worked examples with ten tips:
- Native first: the native ad is at 4. The banner helper passes tips at 0–3 and 5–8 and returns 9, so the banner sits after the 8th tip.
- Banner first: the banner goes to 8, again after eight tips. The native helper returns 4, which shifts the banner to 9.

Both orders now give native ad at 4 and banner at 9. Before, they gave banner at 8 or 9. A test should load the ads in both orders against ten tips and assert these positions. It should also check that a three-tip list puts both ads at the end. The banner and native comments describing the old index behaviour need rewriting to match.

@@ -174,6 +174,23 @@
         adViewBanner.loadAd();
     }
 
+    /**
+     * Returns the list index just after the given number of tips, skipping ads already in the
+     * list, or the list size when there are fewer tips.
+     */
+    private int indexAfterTips(int tipCount) {
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (seen == tipCount) {
+                return i;
+            }
+            if (arrayList.get(i) instanceof EarnTipsObject) {
+                seen++;
+            }
+        }
+        return arrayList.size();
+    }
+
     private void loadNativeBanner() {
         nativeBannerAd = new NativeBannerAd(EarnTipsListActivity.this, "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID");
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -187,12 +204,9 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
-                // The banner goes at index 8, or at the end of a shorter list. The final position
-                // depends on whether the native ad was inserted first.
-                arrayList.add(Math.min(8, arrayList.size()), nativeBannerAd);
-                // Worked order with 10 tips: if the native ad comes first it sits at 4 and the
-                // banner at 8 lands before the 8th tip; if the banner comes first it sits at 8 and
-                // the later native insert at 4 pushes it to 9, after the 8th tip.
+                // The banner goes right after the 8th tip, or at the end of a shorter list, so it
+                // ends up after the 8th tip whether or not the native ad was inserted first.
+                arrayList.add(indexAfterTips(8), nativeBannerAd);
                 tipsAdapter.notifyDataSetChanged();
             }
 
@@ -231,9 +245,9 @@
                 if (nativeAd == null || !nativeAd.isAdLoaded()) {
                     return;
                 }
-                // The ad takes position 4, or the end of a shorter list, and shifts later tips
-                // down.
-                arrayList.add(Math.min(4, arrayList.size()), nativeAd);
+                // The ad goes right after the 4th tip, or at the end of a shorter list, and
+                // shifts later tips and ads down.
+                arrayList.add(indexAfterTips(4), nativeAd);
                 tipsAdapter.notifyDataSetChanged();
             }
 
